GetDocByURLsRequest is the request of GET_DOC_BY_URLS, yet it has nowhere to put a URL. Its builder collects only unknown fields, so a caller who wants documents looked up by address has to hand-assemble raw protobuf bytes or send an empty message. Let callers set the addresses through `urls` on the builder and read them back from the message. They travel as repeated string field 1, in the order given. A request with no addresses must still encode to zero bytes, existing constructors and callers must keep working, and unknown fields must survive a round trip.

The message declares no field at all. Its builder has an empty constructor and a build method that passes along nothing but the unknown fields, the encoded size is the unknown byte count, and encode writes those bytes and nothing else. The class comment even says that callers set no field of it yet. For a request whose purpose is to look documents up by URL, that leaves out the one thing it has to say.

The need is practical. The chat service's getDocByUrls takes a GetDocByURLsRequest.Builder from its caller, so the builder is where the addresses have to go in. Today the only way to get one in there is to add it as an unknown field, with the tag number, encoding and value spelled out by hand. That works on the wire but is easy to get wrong and impossible to read back as a list of strings.

I want a typed repeated string on the builder and the message. A helper that merely wraps the unknown-field call would be smaller, but the message could then never answer which URLs it holds, and setting the list twice would append rather than replace. A declared field gives replace semantics in the setter and a readable list on the result. I fix the tag at 1, as the task states, and keep it in one constant shared by the size, encode and decode code. That number is a contract with the server, so it still has to be checked against the service's schema before this ships.

The two existing constructors stay. The one taking only a ByteString now delegates to a new one with an empty list, and the no-argument one keeps delegating to it. The new constructor takes the list and the unknown bytes, copies the list and wraps it as unmodifiable. The builder copies on its side too, so a caller who goes on changing its own list after the setter, or reuses the builder after build, cannot alter a request that already exists.

For writing I use the string adapter's repeated form, which puts one tagged entry per element and nothing for an empty list. Take a builder given the single URL "abc". The present builder has no way to accept it, and a freshly built message has size 0. With the field in place the size is 5: tag byte 0x0A, length byte 3, and three bytes of text. Adding a second URL "de" brings it to 9. A builder that nobody touches still gives 0 bytes, so callers who set nothing send exactly what they send today.

Size and encode have to change together. The writer relies on the computed size when a message is nested or length-prefixed, so counting only the unknown bytes while writing URLs as well would produce a corrupt frame. Both therefore cover the same two parts, the URLs and then the unknown fields.

Decoding needs its own branch. At present the switch has only a default, so the bytes 0A 03 61 62 63 end up as five unknown bytes and nobody sees "abc". With a case for tag 1 they become a list holding "abc" with no unknown fields, and encoding that message gives the same five bytes again. Each further entry with the same tag is appended, so order is kept.

One detail is the wire encoding under tag 1. The bytes 08 07 carry tag 1 as a varint, which is not a string. Today they are preserved as unknown, and reading them with the string adapter would probably throw. I check the peeked encoding and let anything that is not length-delimited fall through to the default branch, so that input still decodes and still encodes to 08 07.

Two differences remain for bytes that already carry length-delimited tag 1. If another field comes before it, re-encoding puts the URLs first, so the byte order changes while the content does not; protobuf readers must accept fields in any order. And since the value now passes through a String, text that is not valid UTF-8 probably does not come back byte for byte. Both are normal for a declared string field, and I accept them.

newBuilder must copy the URLs as well. If it carried over only the unknown fields, as it does now, a message rebuilt through it would silently lose its addresses. Raw bytes handed straight to the ByteString constructor are not parsed, so a tag 1 entry passed that way stays unknown, is written as before, and does not appear in the list. The comments that describe a message without fields, the size as only unknown bytes, and the switch as default-only all become false, so they change along with the code.

Tests should pin the empty request at zero bytes, "abc" at exactly 0A 03 61 62 63, and two URLs surviving encode and decode in order. I would also decode a message mixing a URL with an unknown tag 2, pass it through newBuilder and build, and expect both parts. A varint under tag 1 should stay unknown, and changing the source list after the setter should leave the built request alone.

@@ -1,9 +1,9 @@
 /*
- * Message with no declared fields, so everything it carries lives in its unknown fields. The
- * Builder collects only those. The hand-written Adapter decodes every tag into them and writes
- * them back as they are, so the encoded size equals the unknown-field byte count and an empty
- * message encodes to zero bytes. newBuilder copies those bytes into a Builder, so a round trip
- * keeps them.
+ * Message with one declared field, the repeated string urls under tag 1. Everything else it
+ * carries lives in its unknown fields. The Builder collects both. The hand-written Adapter writes
+ * the urls first and then the unknown fields as they are, so the encoded size is the sum of the
+ * two and an empty message encodes to zero bytes. newBuilder copies both into a Builder, so a
+ * round trip keeps them.
  */
 package com.bytedance.lark.pb.space.doc.v1;
 
@@ -15,16 +15,27 @@
 import com.squareup.wire.ProtoWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import okio.ByteString;
 
 /**
- * The request of GET_DOC_BY_URLS. Callers set no field of it yet.
+ * The request of GET_DOC_BY_URLS. Callers set the addresses of the wanted documents through
+ * {@link Builder#urls(List)}.
  */
 public final class GetDocByURLsRequest extends Message<GetDocByURLsRequest, GetDocByURLsRequest.Builder> {
   private static final long serialVersionUID = 0L;
 
   public static final ProtoAdapter<GetDocByURLsRequest> ADAPTER = new Adapter();
+
+  private static final int URLS_TAG = 1;
+
+  /**
+   * The addresses to look up, in the order they were given. Never null and not modifiable.
+   */
+  public final List<String> urls;
 
   public GetDocByURLsRequest() {
     // Convenience constructor for a message with nothing in it.
@@ -32,12 +43,18 @@
   }
 
   public GetDocByURLsRequest(ByteString unknownFields) {
+    this(Collections.<String>emptyList(), unknownFields);
+  }
+
+  public GetDocByURLsRequest(List<String> urls, ByteString unknownFields) {
     super(ADAPTER, unknownFields);
+    this.urls = Collections.unmodifiableList(new ArrayList<>(urls));
   }
 
   @Override
   public Builder newBuilder() {
     Builder builder = new Builder();
+    builder.urls(urls);
     builder.addUnknownFields(unknownFields());
     return builder;
   }
@@ -49,12 +66,22 @@
   }
 
   public static final class Builder extends Message.Builder<GetDocByURLsRequest, Builder> {
+    private List<String> urls = new ArrayList<>();
+
     public Builder() {
+    }
+
+    /**
+     * Sets the addresses to look up. Replaces the ones set before; the list is copied.
+     */
+    public Builder urls(List<String> urls) {
+      this.urls = new ArrayList<>(urls);
+      return this;
     }
 
     @Override
     public GetDocByURLsRequest build() {
-      return new GetDocByURLsRequest(super.buildUnknownFields());
+      return new GetDocByURLsRequest(urls, super.buildUnknownFields());
     }
   }
 
@@ -65,13 +92,15 @@
 
     @Override
     public int encodedSize(GetDocByURLsRequest value) {
-      // The size is only the stored unknown bytes. One unknown field made of a tag byte, a length
-      // byte and a 3-byte string gives 5.
-      return value.unknownFields().size();
+      // The size is the tagged urls plus the stored unknown bytes. One url of 3 bytes gives 5: a
+      // tag byte, a length byte and the text. No urls give 0.
+      return ProtoAdapter.STRING.asRepeated().encodedSizeWithTag(URLS_TAG, value.urls)
+          + value.unknownFields().size();
     }
 
     @Override
     public void encode(ProtoWriter writer, GetDocByURLsRequest value) throws IOException {
+      ProtoAdapter.STRING.asRepeated().encodeWithTag(writer, URLS_TAG, value.urls);
       writer.writeBytes(value.unknownFields());
     }
 
@@ -81,8 +110,15 @@
       long token = reader.beginMessage();
       for (int tag; (tag = reader.nextTag()) != -1; ) {
         switch (tag) {
-          // The switch has only a default branch, so every tag, whatever its number, ends up as an
-          // unknown field.
+          case URLS_TAG:
+            // Only a length-delimited value can be a url. Any other encoding under this tag is
+            // kept as an unknown field.
+            if (reader.peekFieldEncoding() == FieldEncoding.LENGTH_DELIMITED) {
+              builder.urls.add(ProtoAdapter.STRING.decode(reader));
+              break;
+            }
+            // fall through
+          // Every other tag, whatever its number, ends up as an unknown field.
           default: {
             FieldEncoding fieldEncoding = reader.peekFieldEncoding();
             Object value = fieldEncoding.rawProtoAdapter().decode(reader);
